When a cuota flexible query fails, the caller gets only false. The switch refusing the card and the query never completing look the same, and the switch's rejection text goes to the panel and is then lost to the program. Callers should be able to find out, after a failed query, whether the switch rejected it, with which response code, and what text it gave. That answer must belong to the latest query only, never to an earlier one. The panel messages, the return value and the existing amounts should stay as they are.

The execute method reports everything through one boolean. A true means the answer is ready to read; a false covers several quite different endings. In one, the switch answers and refuses the query. In another, the transaction comes back with an rc other than 1. In the last, something throws on the way. The code knows which of these happened at the moment it picks a branch, but it keeps none of that knowledge.

The two branches that handle a refusal show the loss clearly. Both read glosaRechazo from the response and hand it straight to the panel through clearLink, so the text exists only as an argument. The response code is in the local variable respuesta and disappears when the method returns. A screen that wants to offer a retry after a communication problem, but not after a refusal, has nothing to base that decision on. The class comment even tells callers to read the getters only after a true, so a failure has no readable side at all.

I want to keep two facts as fields: the response code of a refusal and the text the switch sent. Whether the query was rejected follows from the code, because the branch that stores it runs only when respuesta is not 0. Deriving isRechazada from codigoRechazo avoids a separate flag that could disagree with it. Changing the return type of execute to some richer result would be the other obvious route, but it would break any caller that tests the boolean, and probably all of them do. Exposing the Transaction would push response keys and rc handling out to the screens, which is worse.

The rc other than 1 case needs a decision. The existing comment there says the panel gets the switch's rejection text first and then the fixed message, so a text can arrive in that case too. I keep that text, since it is the same information the operator sees, but I leave the code at 0, because no response code is read in that branch. The text alone therefore does not mean a rejection, and the getter comments have to say so. An exception that strikes before either branch is reached leaves 0 and null, which reads as a failure without an explanation from the switch.

Staleness is the main trap. The amounts deliberately survive a failed call, and if the new fields did the same, a refusal of one card could be reported for the next. So both are cleared as the very first thing in execute, ahead of SwitchUtil.setContextData, which sits outside the try. If that call throws, the previous reason is already gone. A successful query also ends with 0 and null.

Take an answer with rc 1, codResp 51 and the text "TARJETA BLOQUEADA". Today the panel shows the text, execute returns false, and the caller knows nothing more. With the new lines the panel shows the same text and the result is still false, but isRechazada gives true, getCodigoRechazo gives 51 and getGlosaRechazo gives "TARJETA BLOQUEADA". Take instead rc 2 with the text "SIN RESPUESTA". The panel still gets that text followed by "ERROR AL ENVIAR CONSULTA", and now isRechazada is false, the code is 0 and the text can be read.

In the refusal branch I store the code before reading the text. If getStringValue throws there, the caller still learns that the switch refused the query, while the text stays null. The class comment also has to change: it says the int fields keep earlier values after a failure, which would be false for the new code field, and it tells callers to avoid every getter after a false. It should limit both statements to the amounts and options.

A test should pin down the two examples, plus a refusal followed by a success on the same object, where the code must return to 0 and the text to null. A refusal followed by an exception matters just as much, since that is where a leftover reason would mislead. It should also check that the panel receives the same messages in the same order. The static calls probably make this awkward to isolate, so a stand-in for the switch may be needed.

@@ -1,10 +1,12 @@
 /*
  * Queries the presto switch with a C7 transaction for one card, sending pagoMinimo 0 and
  * tipoCredito 28, and caches the answer. The cached answer is five summary amounts and three
- * CuotaFlexibleOption entries. Callers run execute and should read the getters only when it
- * returns true. After a failure the int fields keep whatever an earlier successful call stored,
- * while options is replaced by a fresh list at the start of every call. Rejections and errors are
- * shown on the panel instead of being thrown.
+ * CuotaFlexibleOption entries. Callers run execute and should read the amounts and options only
+ * when it returns true. After a failure the amounts keep whatever an earlier successful call
+ * stored, while options is replaced by a fresh list at the start of every call. Rejections and
+ * errors are shown on the panel instead of being thrown. After a false, isRechazada,
+ * getCodigoRechazo and getGlosaRechazo tell a rejection by the switch from a query that could not
+ * be completed; they always describe the latest call.
  */
 package com.norsarel.asr.switch_bbr;
 
@@ -33,9 +35,19 @@
     private int comision;
     private List<CuotaFlexibleOption> options;
 
+    /**
+     * Why the latest execute call failed, as told by the switch; 0 and null when it told nothing.
+     */
+    private int codigoRechazo;
+    private String glosaRechazo;
+
     public SwitchCuotaFlexibleConsulta(){}
 
     public boolean execute(String numTarj){
+
+        // Cleared first, so the reason of an earlier query is never taken for this one's.
+        codigoRechazo = 0;
+        glosaRechazo = null;
 
         SwitchUtil.setContextData();
         
@@ -76,10 +88,14 @@
                     
                     return true;
                 }else{
-                    RunTime.get().panel.clearLink(response.getStringValue("glosaRechazo"), 1);
+                    // respuesta is never 0 here, so a stored code always means a rejection.
+                    codigoRechazo = respuesta;
+                    glosaRechazo = response.getStringValue("glosaRechazo");
+                    RunTime.get().panel.clearLink(glosaRechazo, 1);
                 }
             }else{
-                RunTime.get().panel.clearLink(response.getStringValue("glosaRechazo"), 1);
+                glosaRechazo = response.getStringValue("glosaRechazo");
+                RunTime.get().panel.clearLink(glosaRechazo, 1);
                 // When rc is not 1, the panel gets the switch's rejection text first and then this
                 // fixed message.
                 RunTime.get().panel.clearLink("ERROR AL ENVIAR CONSULTA", 1);
@@ -126,4 +142,26 @@
     public List<CuotaFlexibleOption> getOptions() {
         return options;
     }
+
+    /**
+     * Tells whether the switch answered the last query and rejected it.
+     */
+    public boolean isRechazada() {
+        return codigoRechazo != 0;
+    }
+
+    /**
+     * Returns the response code of the rejection, or 0 if the last query was not rejected.
+     */
+    public int getCodigoRechazo() {
+        return codigoRechazo;
+    }
+
+    /**
+     * Returns the text the switch gave for the last failed query, or null if there is none. It can
+     * be present without a rejection, when the transaction itself did not complete.
+     */
+    public String getGlosaRechazo() {
+        return glosaRechazo;
+    }
 }
